Several account tests end on a wait and never check what they waited for. The sign-up test polls for the set-password page but goes on whether or not it came. The growth-tab test can fail with a NullPointerException or an index error instead of a clear assertion.

Some cases are also missing. Nobody checks:
- logging in by user name with the right password;
- a cancelled WeChat sign-in;
- back from the log-in page;
- a student signing up by phone;
- that an ended session logs the app out;
- that the dress-up gender is asked only once, as the growth test's name promises.

The waits should be asserted and these cases covered.

The sign-up test waits for the set-password page with a bare loop of up to 100 rounds of 100 ms, stopping once `page(host)` is a `SetPasswordFragment`. Nothing after the loop checks that the page arrived. If the backend never accepts the code, the loop runs out and the test clicks `tv_agree_protocol` anyway. On the wrong page that lookup probably gives null, so the failure is a NullPointerException far from its cause rather than an assertion about the missing page.

The growth test has the same gap twice. It takes the last `GenderSelectFragment` it finds but never asserts one was found, so `growthTab` can be null in the next loop. That loop also calls `getFragments().get(0)` in its condition, which throws if the child manager has no fragments yet. After that loop it does assert, but only if it gets that far.

My first step is a small waiting helper for the account pages, `awaitPage(host, type)`. It copies the 100-round, 100 ms loop that `awaitToast` already uses and returns whether `page(host)` ever became an instance of the type. The caller wraps it in `assertTrue`, as it does with `awaitToast`.

For the growth tab I extract three helpers from the growth test:
- one finds the tab's `GenderSelectFragment`, keeping the "last one wins" rule;
- one reports whether the first child is a `GrowthFragment`, counting an empty child list as "not yet" instead of failing;
- one polls on that second helper.

The test then asserts the tab is not null and that the growth page showed, so every failure becomes an assertion.

Next is the missing coverage. The teacher sign-up test holds the whole phone sign-up flow inline: request a code, read it from the `captchas` collection, try a wrong code, enter the right one, follow the agreement link, set the password. I want the same flow for a student, without copying thirty lines, so I move it into `signUpByPhone(phone, password)`. It returns the `UserBindActivity` that registering leads to. The helper keeps every check the test made, so the teacher test loses nothing. I add three sharper checks:
- `assertNotNull(captcha)`, because otherwise a code missing from the backend shows up as an NPE on `captcha.equals`;
- after "验证码错误", the page is still `LoginFragment2`;
- the set-password wait is asserted through `awaitPage`.

The end of the teacher test has the same treatment. It finishes the main screen, waits for the HTTP dispatcher to drain, logs out and logs in again through `LoginRequest`. The student test needs exactly this, so it becomes `logInAgain(main, phone, password)`. I move the original comment about the late 401 with it, since that reason still holds. The teacher test keeps its assertions on `NEW_INTENT_SIGNED_UP`, on the five tab titles and on the role "teacher" after logging in again.

The new student case binds without choosing a role. The WeChat test already relies on this keeping the student role. It then checks:
- the intent back to `AccountActivity` is still flagged `NEW_INTENT_SIGNED_UP`;
- `CurrentUser.get().getRole()` is "student";
- the tab titles do not include "老师", which belongs to the teacher's set;
- after logging in again with the chosen password, the role is still "student".

I give the student a number starting with 138, while the teacher's starts with 139, so the two never share a number. With a clock remainder of 1234, the teacher test signs up 13900001234 and the student test 13800001234. Under the present lines only the first of these flows exists.

Log-in by name is tested only for failure, in the wrong-password test. I add the success case on the same tab, "用户名/邮箱登录". It stores a student and types the stored name with `TestApp.PASSWORD`; the phone test already relies on that being the stored user's password. It then waits with `awaitScreen(MainActivity.class)`, which passes over stray screens, and checks `CurrentUser`:
- the "name" in its data equals the stored name, read the same way the phone test reads "phone";
- the role is "student".

The QQ test shows that a third-party sign-in with no prepared answer ends in "取消登录". The WeChat button is only tested with `UMShareAPI.answerNextSignIn`. I add the cancelled WeChat case from the sign-up page. It expects the same toast, no log-in, no started screen and `LoginFragment2` still shown. That covers the other entry point, since the QQ case starts from the log-in page. That the shadowed API cancels when no profile is set is probably shared between the two buttons; the test will confirm it.

The intro test already goes back from the sign-up page, but only assumes the intro is shown again; a comment says so. I assert `VideoIntroFragment` there. After the log-in page appears I also go back once more and assert the intro again, which covers the log-in page's back path.

The ended-session test checks the intent and the log-in page but not the app's own state. The comment in the teacher flow says a 401 logs the app out, and that is what makes the refused request reach the log-in page. I therefore assert `CurrentUser.get().isLoggedIn()` is false right after the intent is checked.

The growth test is named for asking the gender once, but it never opens the tab a second time. After the existing checks, including `cosplayGender` being "female", I finish the first main screen, open a fresh `MainActivity` and select tab 2. I then assert, through the same helpers, that its gender tab exists and reaches `GrowthFragment` without any clicks or dialog. Without a chosen gender the tab would stay on the selection page, so the wait would time out and the assertion would fail.

I considered one generic wait helper taking a supplier for every condition. However, `TestApp.await` already serves that shape elsewhere, with limits I cannot read here. The typed helpers keep the same 10 s bound as the file's own loops, and they read as clearly as `awaitToast`.

No check is dropped or loosened; every assertion the tests made before still runs. No imports are needed: `UserBindActivity` is in the same package and `List` is already imported.

@@ -148,6 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main thread until the host shows a page of the given type, at most 10 s. */
+    private static boolean awaitPage(AccountActivity host, Class<? extends Fragment> type) {
+        // The same 100 rounds of 100 ms as awaitToast; the final check reports whether the page
+        // ever showed.
+        for (int i = 0; i < 100 && !type.isInstance(page(host)); i++) {
+            TestApp.run(Duration.ofMillis(100));
+        }
+        return type.isInstance(page(host));
+    }
+
     private static List<String> tabTitles(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -157,6 +167,86 @@
             titles.add(((TabView) tabs.getTabAt(i).getCustomView()).getBinding().text.getText().toString());
         }
         return titles;
+    }
+
+    /** The last GenderSelectFragment among the main screen's fragments, or null if there is none. */
+    private static GenderSelectFragment genderSelectTab(MainActivity main) {
+        GenderSelectFragment growthTab = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            growthTab = tab instanceof GenderSelectFragment ? (GenderSelectFragment) tab : growthTab;
+        }
+        return growthTab;
+    }
+
+    private static boolean showsGrowthPage(GenderSelectFragment growthTab) {
+        // A tab without child fragments has not shown the growth page yet, rather than failing on
+        // get(0).
+        List<Fragment> children = growthTab.getChildFragmentManager().getFragments();
+        return !children.isEmpty() && children.get(0) instanceof GrowthFragment;
+    }
+
+    /** Runs the main thread until the tab's first child fragment is a GrowthFragment, at most 10 s. */
+    private static boolean awaitGrowthPage(GenderSelectFragment growthTab) {
+        for (int i = 0; i < 100 && !showsGrowthPage(growthTab); i++) {
+            TestApp.run(Duration.ofMillis(100));
+        }
+        return showsGrowthPage(growthTab);
+    }
+
+    /**
+     * Signs the phone up with the password from the sign-up page and returns the role choice that
+     * registering leads to. On the way it checks that a wrong code is refused on the sign-up page
+     * and that the agreement link starts WebViewActivity with the agreement URL.
+     */
+    private static UserBindActivity signUpByPhone(String phone, String password) {
+        AccountActivity host = TestApp.open(AccountActivity.class);
+        host.findViewById(R.id.btn_register).performClick();
+        idle();
+        ((EditText) host.findViewById(R.id.et_phone)).setText(phone);
+        host.findViewById(R.id.btn_post_code).performClick();
+        assertTrue(awaitToast("验证码已发送"));
+        String captcha = null;
+        // Reads the code the backend recorded for this phone; if several records match, the last
+        // one wins.
+        for (Map<String, Object> sent : TestApp.backend().collection("captchas")) {
+            captcha = phone.equals(sent.get("phone")) ? (String) sent.get("captcha") : captcha;
+        }
+        assertNotNull(captcha);
+        ((EditText) host.findViewById(R.id.et_captcha)).setText(captcha.equals("0000") ? "1111" : "0000");
+        host.findViewById(R.id.btn_next).performClick();
+        assertTrue(awaitToast("验证码错误"));
+        // The refused code leaves the sign-up page in place.
+        assertTrue(page(host) instanceof LoginFragment2);
+        ((EditText) host.findViewById(R.id.et_captcha)).setText(captcha);
+        host.findViewById(R.id.btn_next).performClick();
+        // The set-password page only appears after the backend accepts the code.
+        assertTrue(awaitPage(host, SetPasswordFragment.class));
+        // The agreement link only starts WebViewActivity with the agreement URL; that screen is
+        // not opened, so the host stays in front.
+        host.findViewById(R.id.tv_agree_protocol).performClick();
+        Intent agreement = TestApp.awaitNextScreen();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(AppConfig.USER_AGREEMENT_URL, agreement.getStringExtra(WebViewActivity.EXTRA_URL));
+
+        ((EditText) host.findViewById(R.id.et_psw1)).setText(password);
+        ((EditText) host.findViewById(R.id.et_psw2)).setText(password);
+        host.findViewById(R.id.btn_register).performClick();
+        return TestApp.open(UserBindActivity.class, TestApp.awaitNextScreen());
+    }
+
+    /**
+     * Ends the main screen, logs out and logs in again by phone directly through the request, off
+     * the main thread and blocking for its first result, to check the password chosen at sign-up
+     * without the UI.
+     */
+    private static void logInAgain(MainActivity main, String phone, String password) {
+        // the main screen's requests end first: one sent after the log-out gets 401, which would
+        // log out the log-in below
+        main.finish();
+        // Waits until the HTTP client's dispatcher has no running calls before logging out.
+        assertTrue(TestApp.await(() -> HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0));
+        CurrentUser.logout();
+        new LoginRequest(phone, password, "CN").setRunOnMain(false).load().blockingFirst();
     }
 
     @Test
@@ -184,9 +274,14 @@
         // Back returns from the sign-up page to the intro, where the log-in button is then found.
         host.onBackPressed();
         idle();
+        assertTrue(page(host) instanceof VideoIntroFragment);
         host.findViewById(R.id.btn_login).performClick();
         idle();
         assertTrue(page(host) instanceof LoginFragment);
+        // Back from the log-in page returns to the intro as well.
+        host.onBackPressed();
+        idle();
+        assertTrue(page(host) instanceof VideoIntroFragment);
     }
 
     @Test
@@ -244,6 +339,22 @@
     }
 
     @Test
+    public void aUserLogsInByNameWithTheStoredPassword() {
+        String name = (String) TestApp.storeUser("student").get("name");
+        AccountActivity host = TestApp.open(AccountActivity.class);
+        host.findViewById(R.id.btn_login).performClick();
+        idle();
+        viewWithText(host.findViewById(R.id.tabs), "用户名/邮箱登录").performClick();
+        idle();
+        ((EditText) host.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) host.findViewById(R.id.et_user_name_psw)).setText(TestApp.PASSWORD);
+        host.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(awaitScreen(MainActivity.class));
+        assertEquals(name, CurrentUser.get().getData().get("name"));
+        assertEquals("student", CurrentUser.get().getRole());
+    }
+
+    @Test
     public void aWrongPasswordGivesTheServersMessageAndForgotPasswordOpensTheServersPage() {
         String name = (String) TestApp.storeUser("student").get("name");
         AccountActivity host = TestApp.open(AccountActivity.class);
@@ -272,41 +383,9 @@
         // 139 followed by the clock's low eight digits, zero-padded, gives an 11-digit number;
         // e.g. a remainder of 1234 gives 13900001234.
         String phone = String.format(Locale.ROOT, "139%08d", System.nanoTime() % 100000000L);
-        AccountActivity host = TestApp.open(AccountActivity.class);
-        host.findViewById(R.id.btn_register).performClick();
-        idle();
-        ((EditText) host.findViewById(R.id.et_phone)).setText(phone);
-        host.findViewById(R.id.btn_post_code).performClick();
-        assertTrue(awaitToast("验证码已发送"));
-        String captcha = null;
-        // Reads the code the backend recorded for this phone; if several records match, the last
-        // one wins.
-        for (Map<String, Object> sent : TestApp.backend().collection("captchas")) {
-            captcha = phone.equals(sent.get("phone")) ? (String) sent.get("captcha") : captcha;
-        }
-        ((EditText) host.findViewById(R.id.et_captcha)).setText(captcha.equals("0000") ? "1111" : "0000");
-        host.findViewById(R.id.btn_next).performClick();
-        assertTrue(awaitToast("验证码错误"));
-        ((EditText) host.findViewById(R.id.et_captcha)).setText(captcha);
-        host.findViewById(R.id.btn_next).performClick();
-        // Polls for up to 10 s for the set-password page, which only appears after the backend
-        // accepts the code.
-        for (int i = 0; i < 100 && !(page(host) instanceof SetPasswordFragment); i++) {
-            TestApp.run(Duration.ofMillis(100));
-        }
-        // The agreement link only starts WebViewActivity with the agreement URL; that screen is
-        // not opened, so the host stays in front.
-        host.findViewById(R.id.tv_agree_protocol).performClick();
-        Intent agreement = TestApp.awaitNextScreen();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(AppConfig.USER_AGREEMENT_URL, agreement.getStringExtra(WebViewActivity.EXTRA_URL));
-
-        ((EditText) host.findViewById(R.id.et_psw1)).setText("abc123");
-        ((EditText) host.findViewById(R.id.et_psw2)).setText("abc123");
-        host.findViewById(R.id.btn_register).performClick();
         // Registering leads to the role choice, and binding with the teacher role sends
         // AccountActivity a new intent flagged as signed up.
-        UserBindActivity role = TestApp.open(UserBindActivity.class, TestApp.awaitNextScreen());
+        UserBindActivity role = signUpByPhone(phone, "abc123");
         role.findViewById(R.id.layout_rbTeacher).performClick();
         role.findViewById(R.id.button_bind).performClick();
         Intent back = TestApp.awaitNextScreen();
@@ -317,16 +396,27 @@
         MainActivity main = TestApp.open(MainActivity.class, TestApp.awaitNextScreen());
         assertEquals(Arrays.asList("学习", "天梯", "老师", "成长", "会员"), tabTitles(main));
 
-        // the main screen's requests end first: one sent after the log-out gets 401, which would
-        // log out the log-in below
-        main.finish();
-        // Waits until the HTTP client's dispatcher has no running calls before logging out.
-        assertTrue(TestApp.await(() -> HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0));
-        CurrentUser.logout();
-        // Logs in again directly through the request, off the main thread and blocking for its
-        // first result, to check the password chosen at sign-up without the UI.
-        new LoginRequest(phone, "abc123", "CN").setRunOnMain(false).load().blockingFirst();
+        logInAgain(main, phone, "abc123");
         assertEquals("teacher", CurrentUser.get().getRole());
+    }
+
+    @Test
+    public void aNewStudentSignsUpByPhoneWithoutChoosingARoleAndKeepsTheStudentRole() {
+        // 138 instead of the teacher test's 139, so the two tests never sign up the same number.
+        String phone = String.format(Locale.ROOT, "138%08d", System.nanoTime() % 100000000L);
+        UserBindActivity role = signUpByPhone(phone, "abc123");
+        // Binding without choosing a role keeps the student role.
+        role.findViewById(R.id.button_bind).performClick();
+        Intent back = TestApp.awaitNextScreen();
+        assertEquals(AccountActivity.NEW_INTENT_SIGNED_UP, back.getIntExtra(AccountActivity.EXTRA_NEW_INTENT, 0));
+        TestApp.open(AccountActivity.class, back);
+        MainActivity main = TestApp.open(MainActivity.class, TestApp.awaitNextScreen());
+        assertEquals("student", CurrentUser.get().getRole());
+        // The teacher's tab belongs to the teacher's set only.
+        assertFalse(tabTitles(main).contains("老师"));
+
+        logInAgain(main, phone, "abc123");
+        assertEquals("student", CurrentUser.get().getRole());
     }
 
     @Test
@@ -341,6 +431,19 @@
         assertFalse(CurrentUser.get().isLoggedIn());
         assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         assertTrue(page(host) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aWeChatSignInThatIsCancelledLeavesTheUserLoggedOutOnTheSignUpScreen() {
+        AccountActivity host = TestApp.open(AccountActivity.class);
+        host.findViewById(R.id.btn_register).performClick();
+        idle();
+        // No profile is set with answerNextSignIn, so the sign-in is cancelled as the QQ one is.
+        host.findViewById(R.id.btn_login_wx).performClick();
+        assertTrue(awaitToast("取消登录"));
+        assertFalse(CurrentUser.get().isLoggedIn());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        assertTrue(page(host) instanceof LoginFragment2);
     }
 
     @Test
@@ -386,6 +489,8 @@
         Intent next = TestApp.awaitNextScreen();
         // The refused request starts the account screen on its account page.
         assertEquals(AccountActivity.FRAGMENT_ACCOUNT, next.getIntExtra(AccountActivity.EXTRA_FRAGMENT_CODE, 0));
+        // The refused request also ends the app's own log-in.
+        assertFalse(CurrentUser.get().isLoggedIn());
         assertTrue(page(TestApp.open(AccountActivity.class, next)) instanceof LoginFragment);
     }
 
@@ -418,20 +523,23 @@
         main.findViewById(R.id.start).performClick();
         // The confirmation dialog uses its own button_positive view, not an AlertDialog button.
         TestApp.awaitDialog().findViewById(R.id.button_positive).performClick();
-        GenderSelectFragment growthTab = null;
-        // Takes the last GenderSelectFragment among the main screen's fragments; if there is none,
-        // growthTab stays null.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            growthTab = tab instanceof GenderSelectFragment ? (GenderSelectFragment) tab : growthTab;
-        }
+        GenderSelectFragment growthTab = genderSelectTab(main);
+        assertNotNull(growthTab);
         // Polls for up to 10 s until the tab's first child fragment has been replaced by
         // GrowthFragment.
-        for (int i = 0; i < 100 && !(growthTab.getChildFragmentManager().getFragments().get(0) instanceof GrowthFragment); i++) {
-            TestApp.run(Duration.ofMillis(100));
-        }
-        assertTrue(growthTab.getChildFragmentManager().getFragments().get(0) instanceof GrowthFragment);
+        assertTrue(awaitGrowthPage(growthTab));
         // The map returned by logIn is read after the change and shows the stored gender as
         // female.
         assertEquals("female", user.get("cosplayGender"));
+
+        // A main screen opened later shows the growth page on that tab without asking again: no
+        // gender is chosen and nothing is clicked before the check.
+        main.finish();
+        MainActivity later = TestApp.open(MainActivity.class);
+        ((TabLayout) later.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        GenderSelectFragment laterTab = genderSelectTab(later);
+        assertNotNull(laterTab);
+        assertTrue(awaitGrowthPage(laterTab));
     }
 }
